The company album grid is fixed at two columns, so on tablets or in landscape each entry is stretched across half the screen. A screen hosting this view should be able to choose how many columns it shows, including after entries are loaded. Screens that choose nothing must keep two columns.

The number 2 is passed as a literal to the GridLayoutManager constructor in initRecyclerView, and the manager is held only in a local variable. Once that method returns, the view offers no way to alter the layout. The class comment describes the result as a two-column grid. That suits a phone in portrait, but on a wide window two columns give very wide cells and few entries per screen.

I keep the layout manager in a field and add a public setColumnCount that forwards to setSpanCount. The grid is still built with 2, so existing hosts get the same layout without calling anything. Reading the count from the layout file is another route, but a setter also covers a host that decides at runtime, for instance after a rotation. Choosing the count from the screen width inside the view would change what current screens show, so I leave that decision to the host.

With six entries, the present code always gives three rows of two. After setColumnCount(3) the same six entries take two rows of three, and without the call they stay at three rows. Five entries at three columns give one full row and a second row of two. setSpanCount asks for a new layout itself, so a call after the data is set needs no adapter refresh. A value below 1 makes it throw IllegalArgumentException; I let that surface and document it, because silently substituting a number would hide a caller's mistake.

The trimmed list still holds two entries, as the class comment says, so a host with three columns sees a gap in that row. I leave the trimming alone because callers probably depend on that count. The item layout probably fills its cell, which still has to be checked at narrower widths. A test should pin down a span count of 2 by default, 3 after setColumnCount(3), and the exception for 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a company's album entries in a two-column grid. Each constructor stores the context,
+ * Shows a company's album entries in a grid, which has two columns unless setColumnCount chooses
+ * another number. Each constructor stores the context,
  * inflates the container layout, binds rvAlbum through ButterKnife and then builds the adapter, so
  * the adapter exists before any public method runs. Callers fill the grid with setData, either
  * replacing or appending. setClean2Data trims the shown list to its first two entries, and
@@ -35,6 +36,7 @@
 
     private Context context;
     private ProjectAlbumAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     public CompanyAlbumView(Context context) {
         super(context);
@@ -97,12 +99,24 @@
         adapter.addData(list.subList(2, list.size()));
     }
 
+    /**
+     * Sets how many columns the grid has. It starts with two, and a change also applies to entries
+     * that are already shown.
+     *
+     * @param columnCount 列数, at least 1; smaller values throw IllegalArgumentException
+     */
+    public void setColumnCount(int columnCount) {
+        // setSpanCount requests a new layout itself, so the adapter needs no refresh.
+        layoutManager.setSpanCount(columnCount);
+    }
+
     private void initRecyclerView() {
         // 8dp padding on the left and right and 16dp at the bottom, with none at the top.
         rvAlbum.setPadding(ViewUtils.dp(8),
                 0, ViewUtils.dp(8),
                 ViewUtils.dp(16));
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        // Two columns until setColumnCount is called.
+        layoutManager = new GridLayoutManager(context, 2);
         rvAlbum.setLayoutManager(layoutManager);
         adapter = new ProjectAlbumAdapter(new ArrayList<>());
         rvAlbum.setAdapter(adapter);
